The play-order popup only ever turns highlighting on. Picking one option leaves the other one highlighted and selected. If the same popup is shown again after a choice, both options look chosen. Only the option matching the stored order should appear selected.

Today the constructor reads the stored order and, for 0 or 1, tints the matching option with selectedColor and marks it selected. onOptionClick does the same for the tapped option, stores the new order and dismisses. Nothing ever clears the other option's tint or selected state. The highlight state only accumulates. Say the stored order is 0 and the user taps the close-order option. The ascending option keeps its tint and selected flag, and the close-order option gains them too. While the popup dismisses, and on any later showing of the same instance, both options read as chosen.

The simplest sound fix is to derive both options' state from one order value each time. A small private method takes the order, tints and selects the ascending option only when it is 0, and does the same for the close-order option only when it is 1. Both the constructor and the click handler then go through it. I prefer this to adding "deselect the other" lines inside each switch case. That would repeat the pairing four times, and it would still leave the constructor and the handler free to drift apart. Passing 0 as the tint colour follows how the file already fills the other three drawable slots with 0, so it probably means no tint. That still has to hold for the widget's setCompoundDrawablesColors.

Values other than 0 and 1 keep their current meaning: neither option is highlighted, and now both are also actively cleared. The comment about that stays true and moves next to the new call. The stored values written by setPlayOrder stay 0 and 1. dismiss() and the analytics event after the switch are unchanged, and so is the accept entry point that ClickHelper uses.

A test should pin down three things. Stored order 0 gives ascending selected and close-order unselected. Tapping close-order then leaves ascending unselected, with its first drawable colour reset, and close-order selected. A stored value such as 2 leaves both unselected.

@@ -57,18 +57,8 @@
         mCardView.setLayoutParams(layoutParams);
 
         ClickHelper.setClickListeners(this, mTvOrderAsc, mTvCloseOrder);
-        int order = DailyAudioManager.getInstance().getPlayOrder();
         // Only 0 and 1 highlight an option; any other stored value leaves both unselected.
-        switch (order){
-            case 0:
-                mTvOrderAsc.setCompoundDrawablesColors(selectedColor,0,0,0);
-                mTvOrderAsc.setSelected(true);
-                break;
-            case 1:
-                mTvCloseOrder.setCompoundDrawablesColors(selectedColor,0,0,0);
-                mTvCloseOrder.setSelected(true);
-                break;
-        }
+        updateSelection(DailyAudioManager.getInstance().getPlayOrder());
         // A tap on the root content view that no clickable child consumes dismisses the popup.
         contentView.setOnClickListener(this::onDismissClick);
     }
@@ -86,17 +76,23 @@
         onOptionClick((View) o);
     }
 
+    // Highlights the option for the given order and clears the other, so at most one looks chosen.
+    private void updateSelection(int order) {
+        mTvOrderAsc.setCompoundDrawablesColors(order == 0 ? selectedColor : 0,0,0,0);
+        mTvOrderAsc.setSelected(order == 0);
+        mTvCloseOrder.setCompoundDrawablesColors(order == 1 ? selectedColor : 0,0,0,0);
+        mTvCloseOrder.setSelected(order == 1);
+    }
+
     public void onOptionClick(View view) throws Exception {
         switch (view.getId()){
             case R.id.tv_order_asc:
-                mTvOrderAsc.setCompoundDrawablesColors(selectedColor,0,0,0);
-                mTvOrderAsc.setSelected(true);
+                updateSelection(0);
                 DailyAudioManager.getInstance().setPlayOrder(0);
                 dismiss();
                 break;
             case R.id.tv_close_order:
-                mTvCloseOrder.setCompoundDrawablesColors(selectedColor,0,0,0);
-                mTvCloseOrder.setSelected(true);
+                updateSelection(1);
                 DailyAudioManager.getInstance().setPlayOrder(1);
                 dismiss();
                 break;
